When the farm-wide layer totals are pointed at another farm, the previous farm's numbers stay on screen until the new reply arrives. If that reply has no bred-day or no day entity, that group's old numbers stay even afterwards, next to a batch total that no longer matches them. Users can read one farm's figures as another's.

Switching farms should at once put every figure back to the text the layout gives it. A successful reply should do the same for any figure it does not cover. Asking again for the same farm should keep the current numbers until the reply comes.

The view holds seven figures: batch count, alive number and survival rate for the bred-day entity, the same three for the day entity, and allCount. Today into stores the farm id and passes it to the presenter, and that is all it does. It never compares the new id with the one it already holds, so nothing on screen reacts to a change of farm.

The second half of the problem is in how the reply is written out. Each entity is optional, and each has an if with no counterpart: when the entity is missing, its three texts are simply skipped. allCount behaves the same way when both entities are missing. Skipping is harmless the first time, because the texts still hold whatever the layout gave them. It is wrong from the second reply on, because by then they hold the numbers of an earlier reply.

Take a concrete case. Farm A answers with a bred-day batch count of 3 and a day batch count of 5, so allCount shows 8. Then into is called for farm B, whose reply has only a day entity, with a batch count of 4. Under the present lines the day group shows 4 and allCount shows 4, but the bred-day group still shows 3 with farm A's alive number and survival rate. The screen now mixes two farms, and its total disagrees with its own parts.

With the new lines, the call for farm B first puts all seven figures back to their layout text. The reply then fills the day group with 4 and allCount with 4, and the bred-day group keeps its layout text because the reply has nothing for it. If farm B's reply has neither entity, the present lines go on showing 8 and both old groups, while the new lines leave all seven at their layout text.

I need to decide what an uncovered figure should show. Writing 0 is tempting, but a survival rate of 0 is a claim about the animals, and a missing entity does not say that. An invented dash would be a new text that the layout never asked for. The layout already defines what each figure looks like before any data arrives, so I read that text once at inflation and go back to it. If a designer changes the placeholder in the XML, the reset follows without any change here.

I keep those texts in a map from TextView to CharSequence, filled at the end of onFinishInflate, once all seven lookups are done. The alternative is seven more fields beside the seven existing ones, which is a lot of near-identical code and easy to get out of step. With the map, one small method can restore a single figure, one group of three, or all of them. Views compare by identity, so they are safe as keys, and the map lives exactly as long as the view that owns it. I keep the text as getText returns it rather than turning it into a String, so any styling in it survives.

The full reset in into depends on the farm having really changed. If I cleared on every call, a refresh of the same farm would flash from numbers to placeholders and back for no gain, since those numbers are still that farm's latest. The comparison has to accept null, because one of the two overview fragments calls into(null), probably meaning no particular farm, while the other passes its own farm id. Objects.equals treats null and null as the same farm, and null and an id as different, which is what I want. On the very first call with an id the reset runs too, but it only writes back what the texts already show.

The order inside into matters. The reset has to come before the presenter is asked, because I cannot rule out that the presenter answers straight away, and a reset after that would wipe fresh numbers. The comparison also has to happen before the field is overwritten, otherwise it would always compare the new id with itself.

On the reply side, the two entity blocks each gain an else that restores their own three figures. This matters beyond switching farms: a farm whose bred-day entity disappears between two refreshes keeps the same id, so into does not clear anything, and only the reply can correct the group. For allCount I turn the nested ifs into one chain of four cases. The first three give what they give now, so 3 and 5 still make 8 and a lone count is shown as it is. The fourth, with neither entity, restores the layout text.

One case stays open. The reply is not checked against the farm that asked for it, so an answer for farm A that arrives after the switch to farm B would still be written. When farm B's answer comes later, it now corrects every figure, including those it does not cover, which is better than today. Solving it fully would probably mean carrying the farm id through the presenter's callback, and that is a change to an interface other code may use. I leave it alone. I also expect a failed reply to write nothing, which still has to be checked; if so, a failure after a switch leaves the layout texts standing.

The comments need care, because two of them describe exactly the behaviour that changes: the one saying a missing entity leaves its three texts unchanged, and the one saying allCount is left unchanged with neither entity. Both would become false. The class comment should also mention the reset, since a caller of into will now notice it.

A test should inflate the layout, note the seven initial texts, and deliver a reply with both entities, expecting 3, 5 and 8 in the batch figures. Calling into again with the same id must leave those as they are, and calling it with another id must bring back all seven initial texts before any reply. Then a reply with only the day entity should fill that group and allCount and leave the bred-day group at its initial text, and a reply with neither should leave all seven initial.

@@ -2,8 +2,9 @@
  * Shows farm-wide layer totals inside a LinearLayout. Once inflated, it creates a LayerPresenter
  * with itself as the callback, and into(farmId) asks that presenter for the farm's info. The reply
  * arrives in proLayerInfos, which writes batch count, alive number and survival rate for the
- * bred-day and day entities, then fills allCount with the batch total. into works only after
- * onFinishInflate has created the presenter.
+ * bred-day and day entities, then fills allCount with the batch total. A figure the reply does not
+ * cover goes back to its text from the layout, and so does every figure as soon as into is given
+ * another farm. into works only after onFinishInflate has created the presenter.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -14,6 +15,10 @@
 
 import com.garvemex.app.R;
 import com.garvemex.app.global.bean.ProLayerInfosBean;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ViewLayerGroupOverviewGather extends LinearLayout implements LayerController.getProLayerInfos {
     public ViewLayerGroupOverviewGather(Context context) {
@@ -61,11 +66,24 @@
 
         allCount = findViewById(R.id.allCount);
 
+        rememberLayoutTexts(layerBredDayEntityBatchCount, layerBredDayEntityAliveNum,
+                layerBredDayEntitySurvivalRate, layerDayEntityAliveNum, layerDayEntityBatchCount,
+                layerDayEntitySurvivalRate, allCount);
+
     }
 
     String farmId;
 
+    // What each figure showed when the layout was inflated, before any reply filled it in.
+    final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
     public void into(String farmId) {
+        // Figures still on screen belong to the farm asked for before. They are cleared ahead of
+        // the request, in case the presenter answers at once. A refresh of the same farm keeps
+        // them until its reply arrives.
+        if(!Objects.equals(this.farmId, farmId)){
+            showLayoutTexts(layoutTexts.keySet().toArray(new TextView[0]));
+        }
         this.farmId=farmId;
         layerPresenter.getProLayerInfos(farmId);
 
@@ -79,7 +97,8 @@
     ProLayerInfosBean.Data.LayerBredDayEntity layerBredDayEntity = data.getLayerBredDayEntity();
 
     ProLayerInfosBean.Data.LayerDayEntity layerDayEntity = data.getLayerDayEntity();
-    // Each entity is optional in the reply; a missing one leaves its three texts unchanged.
+    // Each entity is optional in the reply; a missing one puts its three texts back to those of
+    // the layout, so that no number from an earlier reply stays behind.
     if(layerBredDayEntity!=null)
     {
 
@@ -89,6 +108,9 @@
         layerBredDayEntityAliveNum.setText("" + layerBredDayEntity.getAliveNum());
 
         layerBredDayEntitySurvivalRate.setText("" + layerBredDayEntity.getSurvivalRate());
+    }else {
+        showLayoutTexts(layerBredDayEntityBatchCount, layerBredDayEntityAliveNum,
+                layerBredDayEntitySurvivalRate);
     }
 
 
@@ -97,23 +119,35 @@
          layerDayEntityAliveNum.setText("" + layerDayEntity.getAliveNum());
          layerDayEntityBatchCount.setText(""+layerDayEntity.getBatchCount());
          layerDayEntitySurvivalRate.setText(""+layerDayEntity.getSurvivalRate());
+     }else {
+         showLayoutTexts(layerDayEntityAliveNum, layerDayEntityBatchCount,
+                 layerDayEntitySurvivalRate);
      }
 
      // Sums both batch counts when both entities exist, so 3 and 5 show 8. With one entity, its
-     // own count is shown; with neither, allCount is left unchanged.
+     // own count is shown; with neither, allCount goes back to its layout text.
      if(layerBredDayEntity!=null&&layerDayEntity!=null){
          allCount.setText(""+(layerBredDayEntity.getBatchCount()+layerDayEntity.getBatchCount()));
+     }else if(layerBredDayEntity!=null){
+         allCount.setText(""+layerBredDayEntity.getBatchCount());
+     }else if(layerDayEntity!=null){
+         allCount.setText(""+layerDayEntity.getBatchCount());
      }else {
-         if(layerBredDayEntity!=null)
-         {
-             allCount.setText(""+layerBredDayEntity.getBatchCount());
-         }else {
-             if(layerDayEntity!=null)
-             {
-                 allCount.setText(""+layerDayEntity.getBatchCount());
-             }
-         }
+         showLayoutTexts(allCount);
      }
 }
     }
+
+    private void rememberLayoutTexts(TextView... figures) {
+        for (TextView figure : figures) {
+            layoutTexts.put(figure, figure.getText());
+        }
+    }
+
+    // Puts the given figures back to what they showed before any reply.
+    private void showLayoutTexts(TextView... figures) {
+        for (TextView figure : figures) {
+            figure.setText(layoutTexts.get(figure));
+        }
+    }
 }
